The change-mobile sms-code tests share a single latch and a single set of result fields across each test instance. As a result, no test can send a second request and wait for that request's own answer. Nothing checks that a request is answered exactly once. The success case also never checks that no failure code arrived.

Each request should get its own record of what came back, and every test should confirm the callback ran exactly once. There should also be a case with two requests in a row, each getting its own answer with its own parameters sent. This flow is used to re-send codes, so that case matters.

Today the test class keeps one `CountDownLatch answered` with a count of one, plus plain fields `code`, `failureCode` and `failureMsg`. A single anonymous `CNChangeMobileCallback<CNSmsCode>` writes those fields and counts the latch down. JUnit builds a fresh instance per test, so each test gets exactly one latch. That works while a test sends exactly one request. It stops working as soon as a test wants to send two.

Take a test that sends "sid-1"/"key-1" and then "sid-2"/"key-2" through the same `callback`. The first `await` returns true when the first answer arrives. The second `await` also returns true, at once, because the latch is already at zero. At that point the fields still hold the first answer. `MtopBackend.lastRequest()` may still show "sid-1" if the second call has not reached the backend yet. The test would pass or fail on timing. So the change-mobile flow's most natural follow-up case, asking for a code again, cannot be written with the present shape.

A second gap is that nothing counts deliveries. If the client calls both `onSuccess` and `onFailure`, or calls `onSuccess` twice, the one-shot latch hides it. The second call leaves `answered` at zero, and only the field values change. The success test asserts `assertNull(failureMsg)` but never looks at `failureCode`. A failure delivered with a null message would slip through.

The fix I want is a small static nested class, `Answer`, that holds everything one request produces. It has its own latch, the three result fields, an `AtomicInteger deliveries`, and the callback that fills them. It also has an `await()` helper that waits the same five seconds with `TimeUnit.SECONDS`. Each test creates one `Answer` per request and passes `answer.callback` to `MtopCNChangeMobileRequest.getVerifyMobileSmsCode`. The happens-before argument from the old field comment still holds for each `Answer`. `deliveries` is incremented before `countDown`, and the test reads it after `await` returns true. So the increment from the answer that opened the latch is visible. The class comment says this, so the old field comment does not simply vanish.

I considered keeping the instance fields and adding a second latch field for a second request. That just moves the problem: a third request, or a test that mixes a failure and a success, would need yet another set of fields. I also considered resetting the shared latch, but `CountDownLatch` cannot be reset, and swapping it while a callback might still run invites a race. Tying the record to the request, not the test, removes the sharing outright. The anonymous callback inside `Answer` writes `Answer`'s own fields, so two `Answer` instances cannot see each other's results.

The two existing tests keep every assertion they have and gain a little. The success test keeps the api name, the version "1.0", the "sid-42" and "key-7" data params, the parsed security code "5c0d2e" and the masked mobile "138****0000". It now also asserts `assertNull(answer.failureCode)` and that `deliveries` is 1. The missing-answer test still points `MtopBackend.DIR_PROPERTY` at the empty temporary folder and still clears it in `finally`. It still expects a null code, failure code 200 and the message "API不存在". It additionally expects exactly one delivery. None of these checks is loosened; the only difference is where the values are read from.

The new test sends "sid-1"/"key-1" with a first `Answer`, waits, and checks that `lastRequest()` carries "sid-1". It then sends "sid-2"/"key-2" with a second `Answer`, waits, and checks "sid-2" and "key-2" on the recorded request. It then checks that each `Answer` saw exactly one delivery, and that the second one parsed "5c0d2e". Under the present lines this test cannot even be expressed without the timing race described above. Under the new lines the second `await` blocks until the second request is actually answered. By then the backend has most probably recorded the second request as the last one, since it answers after receiving.

One edge deserves a note: a double delivery that arrives only after the assertions run would still go unnoticed. The count catches extra calls that happen before the test reads it, which covers the synchronous double-call mistakes that matter most. I prefer that to adding a sleep, which would slow every test and still prove nothing. In the consecutive test, the first `Answer` is read last. That gives a stray second delivery to the first callback the whole second round-trip to show up.

I rely on the backend's stored answer being per API and not per session id. The existing comment says the security code and masked mobile come from "the backend's stored answer for this API". So "sid-2" should probably get the same "5c0d2e" as "sid-42". The consecutive test also runs with the default answer directory, because the property is only set inside the missing-answer test and is cleared in its `finally`.

Besides the tests themselves, a few things need to follow. `java.util.concurrent.atomic.AtomicInteger` needs an import. The file's header comment describes "the callback" storing results and counting down "a one-shot latch", and it must now say that each request gets its own recorder and that every test checks for exactly one call. The imports of `CountDownLatch` and `TimeUnit` stay in use inside `Answer`. Nothing outside this test class refers to its fields, so moving them into the nested class breaks no one.

@@ -1,8 +1,9 @@
 /*
  * Calls MtopCNChangeMobileRequest.getVerifyMobileSmsCode directly and checks both the request the
- * stub backend recorded and how the answer reaches CNChangeMobileCallback. The callback stores
- * either the parsed CNSmsCode or the failure code and message, then counts down a one-shot latch.
- * Each test awaits that latch for up to five seconds before asserting.
+ * stub backend recorded and how the answer reaches CNChangeMobileCallback. Every request gets its
+ * own recorder, whose callback stores either the parsed CNSmsCode or the failure code and message,
+ * counts the delivery and then counts down a one-shot latch. Each test awaits that latch for up to
+ * five seconds before asserting, and checks that the callback ran exactly once.
  */
 package com.milavan.loginsdk.network;
 
@@ -25,6 +26,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mtopsdk.mtop.domain.MtopRequest;
 import mtopsdk.stub.MtopBackend;
@@ -38,46 +40,60 @@
     public TemporaryFolder emptyDir = new TemporaryFolder();
 
     /**
-     * countDown in the callback and await in the test form a happens-before edge, so the plain
-     * fields below are visible to the test thread once await returns true.
+     * What one request delivers to its callback. countDown in the callback and await in the test
+     * form a happens-before edge, so the plain fields are visible to the test thread once await
+     * returns true. deliveries counts every call, so a second answer to the same request shows up
+     * even though the latch only opens once.
      */
-    private final CountDownLatch answered = new CountDownLatch(1);
-    private CNSmsCode code;
-    private Integer failureCode;
-    private String failureMsg;
+    private static final class Answer {
+        final CountDownLatch answered = new CountDownLatch(1);
+        final AtomicInteger deliveries = new AtomicInteger();
+        CNSmsCode code;
+        Integer failureCode;
+        String failureMsg;
 
-    private final CNChangeMobileCallback<CNSmsCode> callback = new CNChangeMobileCallback<CNSmsCode>() {
-        @Override
-        public void onSuccess(CNSmsCode smsCode) {
-            code = smsCode;
-            answered.countDown();
+        final CNChangeMobileCallback<CNSmsCode> callback = new CNChangeMobileCallback<CNSmsCode>() {
+            @Override
+            public void onSuccess(CNSmsCode smsCode) {
+                code = smsCode;
+                deliveries.incrementAndGet();
+                answered.countDown();
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                failureCode = errorCode;
+                failureMsg = errorMsg;
+                deliveries.incrementAndGet();
+                answered.countDown();
+            }
+        };
+
+        boolean await() throws InterruptedException {
+            return answered.await(5, TimeUnit.SECONDS);
         }
-
-        @Override
-        public void onFailure(int errorCode, String errorMsg) {
-            failureCode = errorCode;
-            failureMsg = errorMsg;
-            answered.countDown();
-        }
-    };
+    }
 
     @Test
     public void smsCodeRequestReachesTheBackendAndItsAnswerIsParsed() throws Exception {
+        Answer answer = new Answer();
         MtopCNChangeMobileRequest.getVerifyMobileSmsCode(RuntimeEnvironment.getApplication(),
-                "sid-42", "key-7", callback);
+                "sid-42", "key-7", answer.callback);
 
         // await returns false on timeout, which fails the test instead of letting it hang.
-        assertTrue(answered.await(5, TimeUnit.SECONDS));
+        assertTrue(answer.await());
         MtopRequest sent = MtopBackend.lastRequest();
         assertEquals("mtop.milavan.cboss.cnuser.send.sendMobileIVCheckcode", sent.getApiName());
         assertEquals("1.0", sent.getVersion());
         assertEquals("sid-42", sent.dataParams.get("sessionId"));
         assertEquals("key-7", sent.dataParams.get("appkey"));
-        assertNull(failureMsg);
+        assertNull(answer.failureCode);
+        assertNull(answer.failureMsg);
         // The security code and the masked mobile are parsed from the backend's stored answer for
         // this API.
-        assertEquals("5c0d2e", code.getSecurityCode());
-        assertEquals("138****0000", code.getMobile());
+        assertEquals("5c0d2e", answer.code.getSecurityCode());
+        assertEquals("138****0000", answer.code.getMobile());
+        assertEquals(1, answer.deliveries.get());
     }
 
     @Test
@@ -85,16 +101,42 @@
         // Points the backend's answer directory at an empty folder, so no answer exists for the
         // API; finally clears the property so later tests use the default directory even if the
         // wait fails.
+        Answer answer = new Answer();
         System.setProperty(MtopBackend.DIR_PROPERTY, emptyDir.getRoot().getPath());
         try {
             MtopCNChangeMobileRequest.getVerifyMobileSmsCode(RuntimeEnvironment.getApplication(),
-                    "sid-42", "key-7", callback);
-            assertTrue(answered.await(5, TimeUnit.SECONDS));
+                    "sid-42", "key-7", answer.callback);
+            assertTrue(answer.await());
         } finally {
             System.clearProperty(MtopBackend.DIR_PROPERTY);
         }
-        assertNull(code);
-        assertEquals(Integer.valueOf(200), failureCode);
-        assertEquals("API不存在", failureMsg);
+        assertNull(answer.code);
+        assertEquals(Integer.valueOf(200), answer.failureCode);
+        assertEquals("API不存在", answer.failureMsg);
+        assertEquals(1, answer.deliveries.get());
+    }
+
+    @Test
+    public void consecutiveRequestsEachGetTheirOwnSingleAnswer() throws Exception {
+        Answer first = new Answer();
+        MtopCNChangeMobileRequest.getVerifyMobileSmsCode(RuntimeEnvironment.getApplication(),
+                "sid-1", "key-1", first.callback);
+        assertTrue(first.await());
+        assertEquals("sid-1", MtopBackend.lastRequest().dataParams.get("sessionId"));
+
+        Answer second = new Answer();
+        MtopCNChangeMobileRequest.getVerifyMobileSmsCode(RuntimeEnvironment.getApplication(),
+                "sid-2", "key-2", second.callback);
+        assertTrue(second.await());
+        MtopRequest sent = MtopBackend.lastRequest();
+        assertEquals("sid-2", sent.dataParams.get("sessionId"));
+        assertEquals("key-2", sent.dataParams.get("appkey"));
+        assertNull(second.failureCode);
+        assertEquals("5c0d2e", second.code.getSecurityCode());
+        assertEquals(1, second.deliveries.get());
+
+        // Read last, so a stray second delivery to the first callback has had the whole second
+        // round-trip to show up.
+        assertEquals(1, first.deliveries.get());
     }
 }
